The paper countdown can't be trusted as an exam clock. It counts ticks, so time passing while the device sleeps or ticks run late goes missing from both the header and the elapsed time given to the host. Every page load also leaves another timer behind, and late ticks can still act on a closed page.

The countdown should follow real time, including time spent off screen, and never report more seconds than the paper had left. The header should only tick while on screen. If time runs out off screen, the forced-submission prompt should appear on return, and only once.

The countdown today is a pair of counters moved by a `TimerTask`. On a successful paper load the page handler computes `remainingSeconds` from the host's total and start time, then schedules a `CountdownTask` every 1000 ms. Each run takes one from `remainingSeconds` and adds one to `elapsedSeconds`. The figure in the header and the figure passed to `host.saveElapsed` are therefore both a count of how often the task ran, which is not the same thing as how much time went by.

The two drift apart in one direction. `timer.schedule` is fixed-delay, so a late run pushes every later run back and the lost time is never recovered. When the device goes into deep sleep the timer thread doesn't run at all, and nothing catches up afterwards. For an exam clock that means the student gets extra minutes and the host is told that less time was used than really was.

There is also a resource problem. The page handler assigns `timer = new Timer()` on every successful load, and when a previous countdown exists only `countdownTask` is cancelled. Neither that path nor `onDestroyView` ever cancels the `Timer` itself. Each one owns a thread, and that thread lingers at least until the garbage collector notices the abandoned `Timer`. Reloading a paper several times piles them up.

The third weakness is threading. `run` changes both counters on the timer thread, while the UI thread reads `elapsedSeconds` and resets it to 0 when saving, with no synchronisation between them. Cancelling the task also does nothing about a runnable it has already handed to `helper`. If that runnable executes after `onDestroyView` with the count at zero, the `countdownTask != null` check only skips the saving. It still calls `getResources()` and `showForceSubmitDialog()` on a page that is gone. In the same way, if the UI thread is held up around the end, two queued runnables can both see `remainingSeconds <= 0` and show two dialogs.

All of this goes away if the countdown remembers when it started and works the rest out from the clock. I will replace the task with a `PaperCountdown` that holds the number of seconds allowed and a start stamp from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and ignores changes to the wall clock, so a user adjusting the device time can't stretch the paper. `System.currentTimeMillis()` would fail on that second point, and `uptimeMillis()` on the first.

A smaller repair would be to keep the `Timer`, cancel it properly and switch to `scheduleAtFixedRate`. That fixes the threads but still relies on ticks as the measure of time, and it catches up after a stall by firing a burst of runs. It also leaves the counters shared between two threads. `android.os.CountDownTimer` is closer, but I would still have to track elapsed time next to it and stop and rebuild it around off-screen periods, so it saves little.

Ticks move to a `Handler` on the main looper, so starting, ticking and stopping all happen on one thread and the shared-counter race has nowhere to live. The existing `helper` looks tempting because the old task already posts through it, but what I need most is to withdraw a pending tick. Whether `helper` offers that would have to be checked, and a dedicated handler makes `removeCallbacks` certain. Once it has been called on the UI thread, no later tick can reach a destroyed view.

Each tick schedules the next one for the following whole second of its own clock: the delay is 1000 minus the milliseconds already spent in the current second. A tick arriving at 1003 ms shows one second used and asks for 997 ms, so lateness doesn't accumulate. If rounding ever fires one at 999 ms, it shows the unchanged figure and comes back a millisecond later. The first tick after a load while on screen still comes about one second in.

Take a total of 3600 and a start of 600, which allows 3000 seconds. Suppose the page is awake for 100 seconds and the device then sleeps for 300. Today about 100 ticks have happened, so the header resumes near 2900 and a stop at that moment saves about 100. With the clock, 400 seconds have elapsed, so the header shows 2600 on return and the same stop saves 400.

Off screen there is no point in refreshing a header nobody sees, so `onStop` withdraws the pending tick and `onStart` runs one immediately. The clock itself carries on. This does shift one behaviour: today a paper that runs out in the background, while the process is awake, saves and shows its dialog there, whereas now that happens when the student returns. If the view is destroyed first, `onDestroyView` still saves. A page that finishes loading while off screen gets its countdown created but not ticked, and `onStart` picks it up.

Measuring real time makes an overrun possible that tick counting didn't have, because the clock can be far past the end when the student comes back. With 3600 and 3590, ten seconds are allowed. If the page leaves the screen after 4 seconds and returns after 60, the raw elapsed time is 60. I cap it at the allowance, so the host receives 10, the same total that ten ordinary ticks give today. The cap also keeps the remaining figure from going negative.

The cap has one small visible effect at the boundary. When the start time already equals or passes the total, the allowance is 0. Today the first tick takes `remainingSeconds` to -1, raises `elapsedSeconds` to 1, and the host is given 1. The new code gives it 0, which fits a paper that had nothing left. The submission prompt still follows after about a second on screen.

Stopping needs a single path, because saving now happens on reload, on expiry and on view destruction. `stopCountdown` reads the elapsed seconds, withdraws the tick, clears the field and then calls `saveElapsed`. Clearing the field is what makes the prompt appear once per countdown, since a later `onStart` finds nothing to run. On reload it is essential that the stop comes before the host's figures are read, exactly as now, because `PaperHomeworkActivity` supplies the start time and probably folds the saved seconds into it. The fraction of a second in progress at a stop is dropped, which is no worse than losing a partial tick.

Tests should pin down the arithmetic and the lifecycle with a controllable clock: 3000 allowed and 400 elapsed gives 2600 remaining and saves 400, and ten allowed with 60 elapsed gives 0 and saves 10. They should also check that a reload saves once before reading the host again, that no tick runs after `onStop` or `onDestroyView`, and that returning after expiry shows exactly one dialog. `HomeworkActivity` implements the same callback interface, so a check that no countdown starts for it is worth having too.

@@ -2,9 +2,10 @@
  * Shows one homework or exam-paper page in a WebView and connects the page to the host activity.
  * The URL comes from the host's session, task, subject and current index, and is loaded with the
  * application's auth headers. Behaviour splits on host.getActivityName(). For
- * "PaperHomeworkActivity" it shows a header with the question number and a countdown. A TimerTask
- * drives that countdown, and its elapsed seconds go back to host.saveElapsed whenever the task is
- * stopped. Navigation action codes from the activity are also handled in that case. The page calls
+ * "PaperHomeworkActivity" it shows a header with the question number and a countdown. The countdown
+ * is measured against the device's monotonic clock, so it also runs while the page is off screen,
+ * and its elapsed seconds go back to host.saveElapsed whenever it is stopped. Navigation action
+ * codes from the activity are also handled in that case. The page calls
  * back through the JavaScript bridge methods, and each one posts its work to helper.
  */
 package com.zendeza.cloud.ui;
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,6 @@
 import com.zendeza.common.BaseApplication;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 作业
@@ -106,22 +108,21 @@
 	private HeadView headView;
 
 	/**
-	 * A new Timer is created on each successful page load. countdownTask is the only task that is
-	 * stopped and replaced.
-	 */
-	private Timer timer;
-	private CountdownTask countdownTask;
+	 * The countdown of the loaded paper page, replaced on each successful load. It is null before
+	 * the first load, after the time is up and once the view is destroyed.
+	 */
+	private PaperCountdown countdown;
 
 	private List<String> questionIds;
 
 	/**
-	 * Seconds left, set to the host's total time minus its start time and clamped at 0.
-	 */
-	private long remainingSeconds;
-	/**
-	 * Seconds counted since the last saveElapsed call. It is reset to 0 every time it is saved.
-	 */
-	private long elapsedSeconds = 0;
+	 * Runs the countdown ticks on the UI thread.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onStart and onStop. The header only ticks during that time.
+	 */
+	private boolean onScreen = false;
 	private CloudDialog dialog;
 
 	public static HomeworkItemFragment newInstance() {
@@ -179,18 +180,7 @@
 				} else {
 					contentView.showContent();
 					if (host.getActivityName().equals("PaperHomeworkActivity")) {
-						timer = new Timer();
-						if (countdownTask != null) {
-							host.saveElapsed(elapsedSeconds);
-							elapsedSeconds = 0;
-							countdownTask.cancel();
-							countdownTask = null;
-						}
-						remainingSeconds = host.getTotalTime() > host
-								.getStartTime() ? host.getTotalTime()
-								- host.getStartTime() : 0;
-						countdownTask = new CountdownTask();
-						timer.schedule(countdownTask, 1000, 1000);
+						startCountdown();
 					}
 					// Runs after every successful load in either mode. It produces
 					// "javascript:setEditable(false);" and so makes the page read-only.
@@ -225,11 +215,8 @@
 			headView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_count_down, 0, 0, 0);
 			headView.getRightTextView().setCompoundDrawablePadding(10);
-			// Shows the same clamped remaining time before the page finishes loading, cast to int
-			// for formatting.
-			headView.getRightTextView().setText(DateUtil.formatSeconds((int) (host
-					.getTotalTime() > host.getStartTime() ? host.getTotalTime()
-					- host.getStartTime() : 0)));
+			// Shows the same clamped remaining time before the page finishes loading.
+			showRemainingTime(getHostRemainingSeconds());
 		}
 		if (webView != null) {
 			webView.setFocusableInTouchMode(true);
@@ -291,6 +278,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		onScreen = true;
+		// Brings the header up to date at once. If the time ran out off screen, this is where
+		// submission is forced.
+		if (countdown != null) {
+			countdown.run();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		onScreen = false;
+		// Only the header updates stop here, the time itself goes on.
+		if (countdown != null) {
+			countdown.pauseTicks();
+		}
+	}
+
+	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
 	}
@@ -303,12 +311,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (countdownTask != null) {
-			host.saveElapsed(elapsedSeconds);
-			elapsedSeconds = 0;
-			countdownTask.cancel();
-			countdownTask = null;
-		}
+		stopCountdown();
 	}
 
 	@Override
@@ -489,38 +492,96 @@
 	}
 	
 	/**
-	 * Counts on the Timer thread and posts the header update to helper. When remaining reaches 0
-	 * it saves and stops itself, shows a red zero and forces submission. Example: with remaining
-	 * at 1, one tick makes it 0 and triggers the dialog.
-	 */
-	class CountdownTask extends TimerTask {
+	 * The host's total time minus its start time, clamped at 0.
+	 */
+	private long getHostRemainingSeconds() {
+		return host.getTotalTime() > host.getStartTime() ? host.getTotalTime()
+				- host.getStartTime() : 0;
+	}
+
+	/**
+	 * The running countdown is stopped first, so its seconds are saved before the host's figures
+	 * are read again.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdown = new PaperCountdown(getHostRemainingSeconds());
+		if (onScreen) {
+			countdown.scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Saves the elapsed seconds exactly once per countdown. Does nothing when none is running.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			long elapsed = countdown.getElapsedSeconds();
+			countdown.pauseTicks();
+			countdown = null;
+			host.saveElapsed(elapsed);
+		}
+	}
+
+	private void showRemainingTime(long seconds) {
+		headView.getRightTextView().setText(
+				DateUtil.formatSeconds((int) seconds));
+	}
+
+	/**
+	 * 强制交卷
+	 */
+	private void onTimeUp() {
+		stopCountdown();
+		headView.getRightTextView().setTextColor(
+				getResources().getColor(R.color.text_red));
+		showForceSubmitDialog();
+	}
+
+	/**
+	 * Derives its figures from the time since it was created, so late or skipped ticks lose
+	 * nothing. It is used on the UI thread only. Example: with 3000 seconds allowed, 400 seconds
+	 * after the start it reports 400 elapsed and 2600 remaining.
+	 */
+	class PaperCountdown implements Runnable {
+		private final long allowedSeconds;
+		/**
+		 * elapsedRealtime includes deep sleep and ignores changes of the system time.
+		 */
+		private final long startedAt = SystemClock.elapsedRealtime();
+
+		PaperCountdown(long allowedSeconds) {
+			this.allowedSeconds = allowedSeconds;
+		}
+
+		/**
+		 * Never more than the allowed seconds, however late it is asked.
+		 */
+		long getElapsedSeconds() {
+			return Math.min(allowedSeconds,
+					(SystemClock.elapsedRealtime() - startedAt) / 1000);
+		}
+
+		/**
+		 * Aims at the next whole second since the start, so that delays don't add up.
+		 */
+		void scheduleNextTick() {
+			long intoSecond = (SystemClock.elapsedRealtime() - startedAt) % 1000;
+			countdownHandler.postDelayed(this, 1000 - intoSecond);
+		}
+
+		void pauseTicks() {
+			countdownHandler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			remainingSeconds--;
-			elapsedSeconds++;
-			if (helper != null) {
-				helper.post(new Runnable() {
-					@Override
-					public void run() {
-						if (remainingSeconds <= 0) {
-							// 强制交卷
-							if (countdownTask != null) {
-								host.saveElapsed(elapsedSeconds);
-								elapsedSeconds = 0;
-								countdownTask.cancel();
-								countdownTask = null;
-							}
-							headView.getRightTextView().setText(
-									DateUtil.formatSeconds(0));
-							headView.getRightTextView().setTextColor(
-					    			  getResources().getColor(R.color.text_red));
-							showForceSubmitDialog();
-						} else {
-							headView.getRightTextView().setText(
-									DateUtil.formatSeconds((int) remainingSeconds));
-						}
-					}
-				});
+			long remaining = allowedSeconds - getElapsedSeconds();
+			showRemainingTime(remaining);
+			if (remaining > 0) {
+				scheduleNextTick();
+			} else {
+				onTimeUp();
 			}
 		}
 
